The presence bar gives every member an avatar, so a large group becomes a very long sideways row, and nothing tells the user how many people are further along. Screens that only want a short preview have no way to ask for one.

Let a screen set a maximum with setMaxAvatars. When members are left out, the bar should end with the "more" item, even if the model does not ask for it, labelled with the number left out, such as "+4". Passing null lifts the limit, and a negative number counts as zero. Bars without a limit must stay as they are.

The adapter's row count is model.items.size, plus one when model.showMoreIcon is set. Every member therefore gets a row, however many there are, and the "more" item is purely the model's decision. It says nothing about quantity either: its title is always blank, because the title comes from item?.title.orEmpty() and there is no item at that position. A screen that wants five faces and a hint of the rest can only get that today by handing over a shortened item list, and then the true total is lost.

I want the limit on the component. The model describes who is in the bar, while how many of them fit a given screen is a display matter, and the component already holds such a setting in style. Trimming the model's items would also damage data that other code may be reading. So the component gets a nullable maximum, null by default, and a chained setter shaped like the ones beside it.

The delicate part is how the "more" item is recognised. At present onBindViewHolder calls model.items.getOrNull(position), and null means "more", because the only position without an item is the one past the end of the list. With a limit that stops being true: the row after the last shown avatar is still a valid index into the items, so the lookup would return a real member and the row would be drawn as one more avatar. The test has to be against the number of avatars shown, not against the size of the list.

I therefore derive three small values inside the adapter: the avatars shown, which is the smaller of the list size and the maximum; the members left out, which is the list size minus that; and whether the "more" item is present, which holds when the model asks for it or when anybody is left out. The row count and the binding both read these, so they cannot disagree about which position is which. Computing them on each read keeps them correct if the model's items are replaced, with no stored copy to refresh.

Take nine members, showMoreIcon false and a wish to show five. Today there are nine rows, and position 5 is the sixth member's avatar. With a maximum of 5, five avatars are shown and four members are left out, so there are six rows. Position 5 is not below 5, so its item is null, the icon is visible, the avatar is hidden and the title reads "+4".

Now take three members with showMoreIcon true. Today that gives four rows, with position 3 as a "more" item whose title is blank. With no maximum, or with a maximum of 5, three avatars are shown, nobody is left out, and the result is the same four rows with the same blank title. The label only appears when there is something to count, so an existing bar does not suddenly show "+0".

The title still has to be assigned on every bind in all three cases: a member's name, the count, or an empty string. Holders are recycled, and a row that was the "more" item can come back as an avatar or the reverse, so skipping the assignment in any branch would leave stale text behind. I keep getOrNull for the lookup below the limit, so that part is no stricter than it is now.

The setter has to do more than store a number. Changing the maximum changes what getItemCount returns, and a RecyclerView whose adapter changes its count silently can fail with an inconsistency error during layout. So the setter calls notifyDataSetChanged on the adapter. Before the adapter is attached there is nobody to hear it, and the call is harmless. For odd values, zero is meaningful, giving only the "more" item with the full count, or no rows when there are no members and the model does not ask for it. A negative number is raised to zero, so the row count can never go below zero.

One consequence belongs in the setter's documentation: a limit can bring up the "more" item on a bar whose screen never expected one. Tapping it runs the more click listener, so such a screen should set that too. The existing screen that builds a bar from a model with the default first item margin sets no maximum there and keeps its rows. Other code casts to PresenceBarAdapter and takes the component from it, so that class stays an inner class under its own name.

A test should pin the row count and the last row's title for nine members with a maximum of 5, the unchanged rows without a maximum, a maximum equal to the member count, zero, a negative number, and null after a limit. It should also rebind one holder from "more" to an avatar and back. The item layout still has to be checked by eye, since the title beside the icon has been blank until now.

@@ -25,7 +25,8 @@
 
 /**
  * A row of member avatars that scrolls sideways; tapping an avatar tells the item click listener,
- * and a "more" item at the end (when the model shows it) runs the more click listener.
+ * and a "more" item at the end runs the more click listener. That item is there when the model
+ * shows it, or when [setMaxAvatars] leaves some members out.
  */
 class LegacyPresenceBarComponent(model: LegacyAvatarBarModel) :
     BaseComponent<LegacyPresenceBarComponent, LegacyAvatarBarModel>(model)
@@ -39,6 +40,12 @@
     private val adapter = PresenceBarAdapter()
 
     private var style = 0
+
+    /**
+     * How many avatars the bar shows at most, or null to show every member. Like the style, this
+     * is a matter of display, so it is kept here and the model's items stay complete.
+     */
+    private var maxAvatars: Int? = null
 
     private var moreClickListener: MNAction? = null
 
@@ -83,6 +90,19 @@
         return this
     }
 
+    /**
+     * Shows only the first [max] avatars. The members left out are counted on the "more" item
+     * ("+4"), which then appears even if the model does not ask for it, so a bar with a limit
+     * should have a more click listener too. Null lifts the limit; a negative number counts as 0.
+     */
+    fun setMaxAvatars(max: Int?): LegacyPresenceBarComponent
+    {
+        maxAvatars = max?.coerceAtLeast(0)
+        // The number of rows may change here, and an attached list must be told of that.
+        adapter.notifyDataSetChanged()
+        return this
+    }
+
     fun setMoreClickListener(listener: MNAction?): LegacyPresenceBarComponent
     {
         moreClickListener = listener
@@ -96,32 +116,50 @@
     }
 
     /**
-     * The avatars of the row, and the "more" item after them when the model shows it.
+     * The avatars of the row, and the "more" item after them when the model shows it or when the
+     * limit leaves members out.
      */
     inner class PresenceBarAdapter : RecyclerView.Adapter<PresenceBarAdapter.Holder>()
     {
         inner class Holder(val binding: ComponentPresenceBarItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+        /** The avatars that are shown, which is every member when there is no limit. */
+        private val avatarCount: Int
+            get() = minOf(model.items.size, maxAvatars ?: Int.MAX_VALUE)
+
+        /** The members that the limit leaves out. */
+        private val hiddenCount: Int
+            get() = model.items.size - avatarCount
+
+        private val hasMoreItem: Boolean
+            get() = model.showMoreIcon || hiddenCount > 0
+
         /**
          * The "more" item adds one row after the avatars. For example, 3 members with showMoreIcon
-         * give 4 rows, and position 3 is the "more" item.
+         * give 4 rows, and position 3 is the "more" item. With 9 members and a limit of 5 there
+         * are 6 rows, and position 5 is the "more" item.
          */
-        override fun getItemCount(): Int = model.items.size + if (model.showMoreIcon) 1 else 0
+        override fun getItemCount(): Int = avatarCount + if (hasMoreItem) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ComponentPresenceBarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int)
         {
-            // getOrNull gives null only at the extra position past the last avatar, and that null
-            // is how the "more" item is recognised.
-            val item = model.items.getOrNull(position)
+            // Null stands for the "more" item. Its position is the one past the last avatar shown,
+            // which under a limit can still be a valid index into the model's items.
+            val item = if (position < avatarCount) model.items.getOrNull(position) else null
             val binding = holder.binding
             binding.icon.visible(item == null)
             binding.avatar.visible(item != null)
-            // The title is cleared for the "more" item, so a recycled holder does not keep a
-            // member's name.
-            binding.title.text = item?.title.orEmpty()
+            // The "more" item counts the members left out, or is cleared when there are none, so a
+            // recycled holder does not keep a member's name.
+            binding.title.text = when
+            {
+                item != null -> item.title.orEmpty()
+                hiddenCount > 0 -> "+$hiddenCount"
+                else -> ""
+            }
             if (item == null)
             {
                 binding.icon.setImageResource(R.drawable.ic_chevron_right_24)
